Counter and list markers in the lettered styles sometimes come out with the wrong letters. In lower-greek, the 18th item shows the final-sigma form instead of sigma, and no item ever shows omega: the 24th shows psi and the alphabet wraps after it. Lower-roman markers are made by lowercasing the upper-case numeral with the JVM's default locale. Under a Turkish locale, "I" becomes a dotless i, so "iv" renders as "ıv". List markers and counter() and counters() values should use the standard 24-letter Greek alphabet and plain ASCII roman digits, whatever the default locale.

The static `format(int n, int style)` turns a counter value into marker text for a list-style code. `getCounterValue` uses it, and so does the list-marker code in `CSSMatcher`, which calls `CSSCounters.format(number[0], style)` for ordinary ordered lists. Any mistake here therefore shows up both in `<ol>` numbering and in generated content that uses counter().

The Greek case is `alpha(n, '\u03b1', 24)`. `alpha` builds a bijective base-count number: it decrements n, then takes the letter `(char)(first + n % count)`, then divides by count. That only works when the alphabet is a contiguous run of code points starting at `first`. Greek is not. From alpha at U+03B1 to rho at U+03C1 is seventeen letters. Next comes U+03C2, the final sigma ς, and only then sigma at U+03C3 and on to omega at U+03C9. The contiguous range alpha to omega is therefore 25 code points. With a count of 24 and simple offsets, the code takes U+03B1 through U+03C8. That set includes ς and stops at psi, so omega is never produced.

Two values show this. For n = 18, the current code gives n − 1 = 17, and 17 % 24 = 17, so it yields U+03C2, the final sigma. The correct marker is σ. For n = 24 it yields U+03C8, psi, where ω is expected. The error carries into multi-letter values: 48 becomes "αψ" instead of "αω". Values 1 to 17 are right, and so is 25 ("αα"), because the low digit there is 0. That explains why the bug hides in short lists.

The roman styles have a different flaw. Case 6 is `roman(n).toLowerCase()`, and `toLowerCase()` with no argument uses the default locale. Under Turkish or Azerbaijani rules, capital I lowercases to dotless ı (U+0131). So 4 becomes "ıv" and 9 becomes "ıx" on such a machine, while the same page renders correctly elsewhere. Upper-roman is fine. The latin letters in cases 8 and 9 never pass through a case conversion, so they are fine today too.

Both bugs have the same root. The code derives letters by arithmetic or case mapping that only happens to hold for some alphabets or locales. The dependable answer is to write down the symbols each style uses and index into them. For alphabetic styles, I change `alpha` to take the alphabet as a String: it picks `letters.charAt(n % letters.length())` and divides by `letters.length()`. The loop is otherwise unchanged, so latin output stays exactly the same. For roman numerals, `roman` takes the digit strings as an array, and I keep one upper-case and one lower-case table beside a shared table of values. Lower-roman then never goes through a case conversion.

I considered smaller alternatives. One is to patch the Greek arithmetic by bumping every offset at or above 17 by one. That works, but it is the kind of hidden special case that caused the bug, and it leaves `alpha` tied to contiguous ranges. Another is `toLowerCase(Locale.ENGLISH)`, which would fix roman alone but needs a new import and still builds every lower-case numeral by converting an upper-case one. Explicit tables fix both problems the same way, and they make the alphabet visible to anyone checking it against the CSS definition of lower-greek: α β γ δ ε ζ η θ ι κ λ μ ν ξ ο π ρ σ τ υ φ χ ψ ω.

I write the Greek table with `\u` escapes, as the existing code writes its Greek and bullet characters, so the source stays ASCII and survives any file encoding. The latin tables are plain letters written out in both cases. I do not derive the upper-case table with `toUpperCase()`, because that would bring the same locale trap back (i to İ under Turkish rules). Each table gets a short comment, and the Greek one notes why U+03C2 is missing, so nobody later "simplifies" it back into a range.

The roman values array and both digit arrays become static final fields instead of being rebuilt on every call. `roman`'s range check stays as it is: values of 0 or below and 4000 or above fall back to decimal. `alpha`'s check for n ≤ 0 also stays, so negative and zero values render as decimal as before. In `format`, only cases 6 to 10 change, and only in how they call the helpers. The bullet styles, decimal-leading-zero and the decimal default are untouched.

`roman` and `alpha` are private, so changing their parameters affects nobody outside the class. `format`'s signature and style codes stay the same, so `CSSMatcher` keeps calling `CSSCounters.format(0, style)` and `CSSCounters.format(number[0], style)` with no change. `getCounterValue` keeps its signature for `CSSLayout`. Callers see only different text for the affected values.

After the change, n = 18 in style 10 gives index 17 of the table, which is σ (U+03C3), and n = 24 gives index 23, which is ω. n = 48 gives n − 1 = 47, and 47 % 24 = 23, so the low letter is ω. Then n = 47 / 24 = 1, and the next round gives 0 % 24 = 0, α, so the result is "αω". Lower-roman of 1994 is "mcmxciv" under any default locale, built directly from the lower-case digits, and upper-roman gives "MCMXCIV" as before.

A test should pin down several cases. In lower-greek: 1 is α, 17 is ρ, 18 is σ, 24 is ω, 25 is αα, 48 is αω, and no output ever contains U+03C2. Lower-latin and upper-latin should still give a, z, aa, A, Z and AA for 1, 26 and 27. Roman output for 4, 9, 14, 3999 and 1994 should be identical in both cases whether the default locale is English or Turkish. The test should set the locale with `Locale.setDefault` and restore it afterwards. The fallbacks belong in the test too: 0, −3 and 4000 should still render as plain decimal in the roman styles, and 0 and −3 in the alphabetic ones.

One more check is the wrap point. Greek now has exactly 24 table entries, so `letters.length()` equals the 24 the old call passed, and every value whose letters all come from the first seventeen positions renders as before. Only values that touch the last seven letters change, which is where the old output was wrong.

@@ -10,6 +10,23 @@
  */
 class CSSCounters {
     private Hashtable counters = new Hashtable();
+
+    /** Letters of the lower-latin and upper-latin styles. */
+    private static final String LOWER_LATIN = "abcdefghijklmnopqrstuvwxyz";
+    private static final String UPPER_LATIN = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Letters of the lower-greek style, alpha to omega. The final sigma (U+03C2) lies between
+     * rho and sigma in the character table but is no letter of the counting alphabet.
+     */
+    private static final String LOWER_GREEK =
+        "\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc"
+        + "\u03bd\u03be\u03bf\u03c0\u03c1\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9";
+
+    /** Roman digits in both cases, so that no case conversion depends on the default locale. */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] UPPER_ROMAN = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    private static final String[] LOWER_ROMAN = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     void clear() {
         counters.clear();
@@ -97,36 +114,34 @@
         case 2: return "\u25e6";
         case 3: return "\u25aa";
         case 5: return (n >= 0 && n < 10 ? "0" : "") + n;
-        case 6: return roman(n).toLowerCase();
-        case 7: return roman(n);
-        case 8: return alpha(n, 'a', 26);
-        case 9: return alpha(n, 'A', 26);
-        case 10: return alpha(n, '\u03b1', 24);
+        case 6: return roman(n, LOWER_ROMAN);
+        case 7: return roman(n, UPPER_ROMAN);
+        case 8: return alpha(n, LOWER_LATIN);
+        case 9: return alpha(n, UPPER_LATIN);
+        case 10: return alpha(n, LOWER_GREEK);
         default: return String.valueOf(n);
         }
     }
 
-    private static String roman(int n) {
+    private static String roman(int n, String[] digits) {
         if (n <= 0 || n >= 4000) return String.valueOf(n);
-        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
-        String[] digits = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < values.length; i++) {
-            while (n >= values[i]) {
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (n >= ROMAN_VALUES[i]) {
                 sb.append(digits[i]);
-                n -= values[i];
+                n -= ROMAN_VALUES[i];
             }
         }
         return sb.toString();
     }
 
-    private static String alpha(int n, char first, int count) {
+    private static String alpha(int n, String letters) {
         if (n <= 0) return String.valueOf(n);
         StringBuffer sb = new StringBuffer();
         while (n > 0) {
             n--;
-            sb.insert(0, (char)(first + n % count));
-            n /= count;
+            sb.insert(0, letters.charAt(n % letters.length()));
+            n /= letters.length();
         }
         return sb.toString();
     }
